The encryptor only hands back raw cipher bytes, yet its decrypt guesses between Base64, raw and hex input. Callers who need text for storage or transport must encode the result themselves, and no call produces the hex form that decrypt's last fallback reads. Callers who know the form of their data cannot say so. They go through the guessing chain, where hex digits are also valid Base64 and an unlucky raw attempt can return garbage. Callers should be able to name the form, Base64, hex or raw, when encrypting and decrypting. Existing calls must behave as before.

Today encrypt builds a cipher from the model's transformation and IV and returns doFinal's output untouched. decrypt does not know what it has been given, so it guesses. First it runs the data through Base64.decode and decrypts with the given key. If anything throws, it tries the bytes as raw cipher output with the given key. Last it hands them to decryptHexEncoded, which parses hex text and decrypts with the key stored at construction. If the last attempt also fails, only that attempt's message reaches the DecryptionException.

The guessing has two costs. The first is that encryption is one-sided. decrypt knows three forms, but encrypt produces only one. A caller who wants text, for a JSON field or a preference value, has to pick an encoder on their own. Nothing in the class tells them which variant decrypt will take back, and nothing produces hex for the hex path. The second cost is that the order of attempts is fragile. Hex digits are a subset of the Base64 alphabet, so hex text always gets through Base64.decode. It then fails only later, and the raw attempt runs on bytes that are really ASCII digits.

A concrete case makes this plain. Suppose the model names AES in CBC mode with PKCS5 padding and the plaintext is the five bytes of "hello". encrypt returns 16 raw bytes. As hex that is 32 ASCII characters. Passed to decrypt(data, key), those 32 characters decode as Base64 into 24 bytes. That is not a multiple of the block size, so doFinal throws. The raw attempt then decrypts the 32 ASCII bytes, which are two full blocks. Usually the padding check rejects the result. But whenever the last decrypted byte happens to be 0x01 the padding is valid, and the caller gets 31 bytes of garbage back as if that were the plaintext. The stored-key hex attempt, which would have been right, is never reached. A caller who knows the data is hex has no way to say so.

What I want is a small enum nested in the class, with RAW, BASE64 and HEX. Callers must name it to use the new overloads. There is one overload each of encrypt and decrypt that takes it, and each does exactly one thing. encrypt(data, key, encoding) encrypts through the existing encrypt(data, key) and then encodes the result. decrypt(data, key, encoding) decodes the named form and decrypts, with no fallbacks. With the example above, encrypt(hello, key, HEX) returns the 32 hex characters as ASCII bytes. decrypt(those, key, HEX) parses them straight back into the 16 cipher bytes and returns "hello", with no Base64 or raw detour and no chance of a padding accident. With BASE64 the same 16 bytes become 24 characters ending in "==".

I keep these as overloads instead of changing the two-argument methods. The factory builds this class with new IvSymmetricEncryptor(model, secretKey) and probably hands it out through the SymmetricalEncryptor interface. Existing callers rely on encrypt returning raw bytes and on decrypt accepting all three forms. Changing either would break stored data or those callers. The new methods are not part of the interface, so they carry no @Override. Callers that want them need the concrete type, and that is acceptable for an opt-in feature.

The one real design question is the key for the hex form. The fallback in decrypt(data, key) uses the stored key, and I keep that. Data that reaches the fallback today must still decrypt the same way. But an explicit call that passes a key and then quietly ignores it for one encoding would be a trap. So decryptHexEncoded gains a Key parameter. The fallback passes this.key explicitly, which is needed anyway because the method's own key parameter shadows the field. The explicit overload passes the given key. The body of decryptHexEncoded does not change, since it already reads the name key. That name now simply refers to the parameter.

For Base64 output I use Base64.NO_WRAP. The DEFAULT flag appends line breaks, which are a nuisance in text fields. decrypt reads with Base64.DEFAULT, which skips whitespace, so either form round-trips, and NO_WRAP output is the cleaner one to hand out. The explicit BASE64 decrypt also uses DEFAULT for the same reason. It accepts wrapped Base64 produced elsewhere.

For hex output I write a small bytesToHex with Character.forDigit, which gives lowercase digits, two per byte, with the high nibble first. I don't want to lean on an encoding helper in EncryptHelper whose name and shape I would only be guessing at. hexaStringToBytes probably accepts lowercase, since that is the usual form it parses. That still has to be checked, and a round-trip test will show it at once. The hex string becomes bytes through StandardCharsets.US_ASCII, which is already imported. decryptHexEncoded turns the bytes back with new String(data) in the default charset, which is fine for pure ASCII.

Errors follow the existing conventions. The encoding-aware encrypt checks for a null encoding itself and throws an EncryptionException with "Encryption error: Null input data". That is the same text the wrapped IllegalArgumentException would give inside encrypt(data, key). It then delegates, so a null data or key fails with exactly the message it does today. The encoding-aware decrypt wraps everything in one try. It runs checkNotNull on data, key and encoding, so a null key fails up front instead of in cipher.init. Any failure becomes a DecryptionException carrying the cause's message, the same shape the last fallback uses.

The switch statements put RAW in the default branch. With only three constants and a null check in front, default is reached only for RAW. That keeps the compiler content about every path returning without an unreachable throw.

The class header comment describes decrypt's three attempts. It needs one more sentence saying that the encoding-aware overloads handle one named form without fallbacks, and that the explicit hex path uses the given key. Without that sentence the comment would imply that hex decryption always uses the stored key. The comment on the decrypt fallback, which names the stored key for hex, stays true because the fallback still passes this.key.

Edge cases are few. Empty plaintext still gives one padded block under a padding mode, so the encoded forms are never empty there. For a no-padding mode with empty input, encode returns an empty array and bytesToHex returns "". Decrypting that is up to the cipher, exactly as with raw bytes today. Odd-length or non-hex input to the explicit HEX decrypt fails in hexaStringToBytes, probably with NumberFormatException or an index error. Either way it surfaces as DecryptionException instead of being retried as something else.

Tests should pin down a round trip for each of the three encodings with the same key. They should check that HEX output is lowercase and twice the cipher length, and that BASE64 output holds no newline. One test should feed hex text to decrypt(data, key, HEX) with a key different from the constructor key, to prove the given key is used. Another should check that decrypt(data, key) on the same hex still uses the stored key, to prove the fallback is unchanged. A null encoding should give EncryptionException on encrypt and DecryptionException on decrypt. The existing two-argument paths should keep returning what they return now.

@@ -3,7 +3,8 @@
  * string's UTF-8 bytes go into an IvParameterSpec for each cipher built. encrypt returns raw
  * cipher output. decrypt tries three input forms in turn: Base64 text with the given key, raw
  * cipher bytes with the given key, then hex text with the key held since construction. Failures
- * surface as EncryptionException or DecryptionException.
+ * surface as EncryptionException or DecryptionException. The overloads taking an Encoding encrypt
+ * to, or decrypt from, exactly one named form without fallbacks; their hex path uses the given key.
  */
 package com.privelio.did.sdk.encryptor.symmetric;
 
@@ -30,6 +31,16 @@
 public class IvSymmetricEncryptor implements SymmetricalEncryptor {
 
     /**
+     * Form of cipher data for the encoding-aware overloads: RAW is the plain cipher output, BASE64
+     * is standard Base64 text and HEX is hexadecimal text, each carried as bytes.
+     */
+    public enum Encoding {
+        RAW,
+        BASE64,
+        HEX
+    }
+
+    /**
      * Read on every cipher creation for transformation and IV rather than cached.
      */
     private EncryptorModel model;
@@ -75,7 +86,11 @@
         return str.getBytes("UTF-8");
     }
 
-    private byte[] decryptHexEncoded(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NumberFormatException {
+    /**
+     * Parses hex text and decrypts it with the key passed in; the fallback in decrypt passes the
+     * stored key, the encoding-aware decrypt passes the caller's key.
+     */
+    private byte[] decryptHexEncoded(byte[] data, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NumberFormatException {
         String hexEncodedEncryptedData = new String(data);
         byte[] binaryData = EncryptHelper.hexaStringToBytes(hexEncodedEncryptedData);
 
@@ -83,6 +98,50 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(model.getIv().getBytes(StandardCharsets.UTF_8)));
 
         return cipher.doFinal(binaryData);
+    }
+
+    private byte[] encode(byte[] cipherBytes, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.encode(cipherBytes, Base64.NO_WRAP);
+            case HEX:
+                return bytesToHex(cipherBytes).getBytes(StandardCharsets.US_ASCII);
+            default:
+                return cipherBytes;
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first.
+     */
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decrypts data held in exactly the given form, with no fallback to the others. Unlike the hex
+     * fallback of decrypt(byte[], Key), the hex form here is decrypted with the given key.
+     */
+    public byte[] decrypt(byte[] data, Key key, Encoding encoding) {
+        try {
+            checkNotNull(data, key, encoding);
+
+            switch (encoding) {
+                case BASE64:
+                    return createCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.DEFAULT));
+                case HEX:
+                    return decryptHexEncoded(data, key);
+                default:
+                    return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+            }
+        } catch (Exception ex) {
+            throw new DecryptionException(ex.getMessage());
+        }
     }
 
     @Override
@@ -106,7 +165,7 @@
                 // not raw cipher bytes, try hex-encoded data
             }
             try {
-                return decryptHexEncoded(data);
+                return decryptHexEncoded(data, this.key);
             } catch (Exception e) {
                 // Only the last attempt's message is reported.
                 throw new DecryptionException(e.getMessage());
@@ -130,4 +189,17 @@
         }
 
     }
+
+    /**
+     * Encrypts data and returns the cipher output in the requested form: BASE64 without line
+     * breaks, HEX as lowercase digits, RAW as encrypt(byte[], Key) returns it. Each form is read
+     * back by decrypt(byte[], Key, Encoding) with the same encoding.
+     */
+    public byte[] encrypt(byte[] data, Key key, Encoding encoding) {
+        if (encoding == null) {
+            throw new EncryptionException("Encryption error: Null input data");
+        }
+
+        return encode(encrypt(data, key), encoding);
+    }
 }
